The cancellation confirmation tells a customer with a running subscription only the calendar day on which the benefits end. That day follows UTC, and nothing on screen says so. Someone who cancels with a few hours left can easily read the date as "until the end of that day", even when the subscription stops at its first minute. When 24 hours or less remain, the bold end date should also give the time of day, marked as UTC. With more time left, the text should stay as it is, and so should the fallback text for ended subscriptions.

The confirmation formats `subscriptionEndDate` with the fixed pattern "MMMM dd, yyyy" in the UTC zone, whatever the device zone is. The result is a day with neither a time nor a zone. For a subscription that runs for weeks, this is enough. Close to the end it misleads, because the entity holds an exact instant, which `isNotPastSubscription` compares in milliseconds, while the reader sees only a day that could mean its first minute or its last.

Suppose it is 15:00 UTC on March 4, 2025, and the subscription ends at 00:00 UTC on March 5. Nine hours remain, so the check passes and the date appears, with English month names, as "March 05, 2025". A natural reading is that March 5 is still covered, although nothing of it is. With the time added, the same input gives "March 05, 2025, 00:00 UTC". If the end is 00:00 UTC on March 20 instead, more than a day remains, and the text is "March 20, 2025" both before and after the change.

I choose between two patterns and leave the formatting call otherwise alone. `DateUtils2.formatDate` already takes the pattern as an argument, so the feature needs no new formatting code and no new string resource. The "UTC" suffix is a quoted literal inside the pattern, which is safe because the call always passes the UTC zone. Quoted literals are standard in the Java date pattern syntaxes, and `formatDate` probably hands its pattern to one of those formatters. That is still worth confirming before merging.

Converting to the device zone for the last day is tempting, since local time is easier to read. However, the shown day could then shift by one when the remaining time drops to 24 hours, because the plain date follows the UTC calendar. A customer who opens the confirmation twice could see two different dates for the same subscription. Keeping UTC and naming it avoids that contradiction. Showing the time at all times would also be simple, but it would change the text for every running subscription and add detail that matters little weeks ahead.

The threshold is inclusive: exactly 86,400,000 milliseconds remaining selects the pattern with the time, and one millisecond more selects the plain date. I measure elapsed time rather than asking whether the end falls on today's date. A calendar comparison would need a decision about whose "today" counts, and it would miss the example above, where the end falls on the next UTC day only nine hours away.

An ended subscription has zero or negative remaining time, so the selection also returns the longer pattern for it. This has no visible effect, because the body `Text` picks `fallbackAnnotatedString` whenever `isNotPastSubscription` is false. I therefore leave that check untouched and add no lower bound to the selection. The pattern is remembered with the same entity key as the check, so it stays fixed while the same entity remains composed. If the remaining time crosses 24 hours while the screen is open, the plain date stays until the content is composed afresh, which is acceptable for a short confirmation.

`CancelBenefitsContent` has to keep its single `SubscriptionsEntity` parameter. The chat content calls it from Java with the entity, the composer and the changed flags, so even a defaulted extra parameter could alter the compiled signature that this call relies on. The rule needs no input from callers anyway, because the end date and the clock decide everything. The comments that describe the end of the benefits text do need to mention the time, and the remark about "dd" should speak of both patterns.

The selection goes into a small internal function that takes the end time and the current time as plain millisecond values, so a unit test can drive it without Compose or a real clock. Tests should pin the boundary on both sides, at 86,400,000 and 86,400,001 milliseconds remaining, together with a case only one millisecond before the end. A further test should format the midnight example through `DateUtils2.formatDate` and expect the date, the time "00:00" and the literal "UTC", which also settles the question about quoting.

@@ -2,8 +2,8 @@
  * Builds the Compose confirmation shown after a subscription is cancelled: a bold heading, then a
  * body text chosen by comparing the subscription's end time with the current time. Only a
  * subscription that is still running gets the product-specific text ending in its formatted end
- * date; otherwise a generic fallback string is shown. Both texts use the theme's primary
- * foreground color.
+ * date, which also carries the UTC time of day once 24 hours or less remain; otherwise a generic
+ * fallback string is shown. Both texts use the theme's primary foreground color.
  */
 package app.subscription
 
@@ -26,11 +26,21 @@
 import theme.LocalAppTypography
 import theme.LocalOneAppColor
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SubscriptionUtils {
+    private const val END_DATE_PATTERN = "MMMM dd, yyyy"
+
+    // The zone is a quoted literal because the end date is always formatted in UTC.
+    private const val END_DATE_TIME_PATTERN = "MMMM dd, yyyy, HH:mm 'UTC'"
+
+    // With this much time left or less, the day alone no longer tells when the benefits end.
+    private val LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     /**
      * Shows the cancellation confirmation; while the subscription is still running,
-     * the benefits text ends with the bold end date.
+     * the benefits text ends with the bold end date, followed by the UTC time of day
+     * when 24 hours or less remain.
      */
     @Composable
     fun CancelBenefitsContent(subscriptionsEntity: SubscriptionsEntity) {
@@ -40,6 +50,13 @@
         val isNotPastSubscription = remember(subscriptionsEntity) {
             subscriptionsEntity.subscriptionEndDate.time > System.currentTimeMillis()
         }
+        // Keyed like the check above, so the date format also stays fixed for the same entity.
+        val endDatePattern = remember(subscriptionsEntity) {
+            selectEndDatePattern(
+                endTimeMillis = subscriptionsEntity.subscriptionEndDate.time,
+                nowMillis = System.currentTimeMillis()
+            )
+        }
         val activeConfirmationText = stringResource(
             id = R.string.vehicle_cancel_subscription_your_benefits_info,
             subscriptionsEntity.product.marketingName
@@ -48,11 +65,12 @@
             append(activeConfirmationText)
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 // The end date is formatted in UTC whatever the device zone is, so the shown day
-                // follows the UTC calendar; "dd" pads single-digit days with a leading zero.
+                // follows the UTC calendar; "dd" in both patterns pads single-digit days with a
+                // leading zero.
                 val endDate =
                     DateUtils2.formatDate(
                         subscriptionsEntity.subscriptionEndDate,
-                        "MMMM dd, yyyy",
+                        endDatePattern,
                         zone = TimeZone.getTimeZone("UTC")
                     )
                 // The leading space separates the date from the resource text, and the period
@@ -80,4 +98,13 @@
             )
         }
     }
+
+    /**
+     * Picks the end date format: date and UTC time when 24 hours or less remain,
+     * the date alone otherwise.
+     */
+    internal fun selectEndDatePattern(endTimeMillis: Long, nowMillis: Long): String {
+        val remainingMillis = endTimeMillis - nowMillis
+        return if (remainingMillis <= LAST_DAY_MILLIS) END_DATE_TIME_PATTERN else END_DATE_PATTERN
+    }
 }
